In the routing screens, blocks that have no ordinary baked model, such as chests, ender chests, beds and shulker boxes, are always drawn in one fixed pose, whatever direction their block state holds. A chest facing west looks the same as one facing south, and a shulker box mounted upside down still shows its lid on top. The picture is there to show how things sit around the machine, so this misleads the player. Such blocks should be drawn facing the way their state says, from every view direction. Blocks with ordinary models must look as they do now.

The drawing code moves to the target spot, scales with a flipped y axis, applies the view through RoutingPose.apply, shifts by minus half a block on each axis and hands the state to renderSingleBlock. Nothing between the view and that shift looks at the state, so the code relies on the block renderer to honour whatever facing the state carries.

That holds for blocks whose render shape is MODEL, because the baked model is picked by state and the facing is already in its quads. It does not hold for ENTITYBLOCK_ANIMATED. For those the block renderer builds an item stack from the block alone and passes it to the item's custom renderer. The state is dropped on the way, so the facing is lost and the block appears in the pose its item uses. The routing scene draws neighbours through this class, and a chest is a very likely neighbour for a routing machine.

The fixed poses are regular enough to correct. Vanilla chests, ender chests and beds, which carry HORIZONTAL_FACING, are drawn by their item renderers as though they faced south. Shulker boxes carry the six-way FACING and are drawn as though they faced up. The missing piece is therefore one rotation about the block's centre, taken from the state. For the horizontal case it is minus toYRot about the y axis, which is what the chest renderer does in the world; for the six-way case it is Direction.getRotation, which takes up to the given direction.

The place for it is right after the view and before the half-block shift. At that point the origin is the block's centre, so the turn pivots there and the block stays in its spot. Placing it ahead of the view would turn the block about the screen's axes and give a different answer for each view direction; placing it after the shift would swing the block around its corner.

I considered drawing these blocks through their block entity renderers, which do read the state. That needs a real block entity for each neighbour, while this path has only a state to work with, and it would bring in lid animation and world lighting. Working out the turn from the state keeps the signatures as they are, and the callers that pass a view forward direction carry on unchanged.

Take a chest facing west. Today it comes out with its latch to the south, because no step uses the facing. With the turn, toYRot gives 90, the rotation is minus 90 degrees about y, and south goes to west. A chest facing south gets a rotation of zero and looks as it does now. A shulker box facing down is drawn lid up today; Direction.DOWN.getRotation is a half turn about x, which puts the lid at the bottom. A furnace facing west has shape MODEL, so it gets the identity rotation and is not turned twice.

The shape check has to come first for exactly that reason, since many ordinary blocks also have a facing property. An animated block with neither property also gets the identity. Two limits remain. Half of a double chest is still drawn as a single chest, because the item renderer knows nothing of the chest type. Blocks from other mods whose item renderer rests in a direction other than south would be off by a constant angle; most probably follow the vanilla convention, but this is worth checking in game with a few common storage mods.

A test can pin the rotation without a screen. For each horizontal direction, the turn for a chest state should take the south unit vector to that direction, and for each of the six directions the turn for a shulker box state should take up to it. A furnace state in any facing should give the identity. By eye, a chest beside the machine should keep matching the world as the view changes.

@@ -1,14 +1,18 @@
 package io.github.obleria.mekanismengineering.client.gui;
 
 import com.mojang.blaze3d.platform.Lighting;
+import com.mojang.math.Axis;
 
 import io.github.obleria.mekanismengineering.common.screen.RoutingPose;
 import io.github.obleria.mekanismengineering.integration.mekanism.distributor.TileEntityDistributor;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 /**
  * Draws blocks into a screen from their block models, turned to the given view.
@@ -48,6 +52,9 @@
       graphics.pose().translate(x, y, 100);
       graphics.pose().scale(size, -size, size);
       RoutingPose.apply(viewForward, graphics.pose()::mulPose);
+      // After the view and before the shift to the corner: the origin is the block's centre here,
+      // so the block turns on the spot and in world axes.
+      graphics.pose().mulPose(facingTurn(state));
       graphics.pose().translate(-0.5, -0.5, -0.5);
       Lighting.setupFor3DItems();
       Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, graphics.pose(),
@@ -60,6 +67,31 @@
   }
 
   /**
+   * The turn a block still needs about its own centre to face the way its state says.
+   *
+   * <p>A baked model is picked by state, so it already faces the right way and gets no turn. A
+   * block of shape {@code ENTITYBLOCK_ANIMATED} is drawn by its item renderer instead, which is
+   * not given the state and always uses the same pose: facing south for blocks with a horizontal
+   * facing, such as chests, and facing up for blocks with all six, such as shulker boxes.
+   */
+  private static Quaternionf facingTurn(
+      final net.minecraft.world.level.block.state.BlockState state) {
+    if (state.getRenderShape() != RenderShape.ENTITYBLOCK_ANIMATED) {
+      return new Quaternionf();
+    }
+    if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+      // South has a y rotation of 0, and the angle grows clockwise seen from above.
+      final float yRot = state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
+      return Axis.YP.rotationDegrees(-yRot);
+    }
+    if (state.hasProperty(BlockStateProperties.FACING)) {
+      // The rotation of a direction is the one that takes up to it.
+      return state.getValue(BlockStateProperties.FACING).getRotation();
+    }
+    return new Quaternionf();
+  }
+
+  /**
    * No render type: the block renderer then draws every layer of the model with its own type.
    */
   private static net.minecraft.client.renderer.RenderType eachLayer() {
